When a document is opened for editing, any HTTP error on the edit request quietly turns into a view-only config. A temporary server failure therefore looks the same as a missing edit right, and the user gets a read-only document with no sign of trouble. A blank edit response, by contrast, just yields nothing, and view mode is never tried. Whoever sets up the repository should be able to choose which HTTP errors lead to view-only and whether a blank edit response does too. An error that does not lead to view-only should still be tracked and reach the caller. Existing setups must behave exactly as now.

The edit branch of getEditorConfig catches every HttpException and answers it with getViewEditorConfigModel. The comment there speaks of an edit config the server refuses, but the catch never looks at the status code. A 403 is a refusal, while a 503 only means that the server cannot serve the request right now, and both end up as a view-only config.

That matters because the caller gets an ordinary EditorConfigModel back. The status code goes to analytics through trackGetEditConfigError, but nothing is thrown, so a screen cannot offer a retry after a 503. A user who may edit the document sees it read-only and probably concludes that the right to edit is gone.

The opposite gap sits next to it. A blank or whitespace-only edit response is not an HttpException, so toEditorConfigModel reports it as empty and gives null, and the edit branch passes that null on. The view request might well return a usable config, yet it is never tried. Both cases raise the same question, namely when an edit request should end as a view-only config, so I want one setting to answer it.

I cannot simply narrow the catch to certain codes. Some host may rely on the broad fallback, and a document that opens read-only today would then fail with an exception. The repository is constructed with three positional arguments, the API, the preferences and the analytics, so a fourth constructor parameter with a default keeps that construction compiling and behaving as it does now. Reading the choice from preferences would need a new member on IR7OfficePreferences and on everything that implements it, which is too much for a decision made once at setup.

The setting is a small nested class, EditFallback, with two properties. onHttpError is a function from the status code to a Boolean, and onEmptyConfig is a plain Boolean. I considered an enum of modes, but an enum would fix the groups of codes in advance, and a host that wants the fallback for 403 alone could not express it. With a function it passes a one-line lambda. The defaults, a function that always returns true and false for the empty case, describe the present behaviour.

The default function deliberately returns true for any code instead of testing a range such as 400 to 599. Retrofit raises HttpException for every response outside 200 to 299, so an unexpected 304 also takes the fallback today. A range would silently change that for existing setups.

Two ready-made choices save hosts from spelling out the likely cases. REFUSED_ONLY falls back for 400 to 499, and NEVER falls back for nothing. REFUSED_ONLY is a coarse rule, because 408 and 429 are in its range although they can be temporary. I accept that, since a host that cares about those codes can pass its own function, and the name plus the range stay easy to explain.

The edit branch grows a second decision after the request returns, so I move the whole sequence into a private function, getEditConfigOrFallback, and leave getEditorConfig as a plain choice between the two modes. The view request after an empty edit config has to run outside the try block. Inside it, an HttpException from that view request would be caught by the handler meant for the edit request, which would then track the wrong error and might ask for the view config a second time.

The order of analytics calls on the existing path needs care. Today the edit status code is tracked in an also block after the view fallback returns, so nothing is recorded for the edit request if the fallback throws as well. I keep that order for covered errors, because changing it would alter what existing setups report. For an error that is not covered there is no second request to wait for, so the code is tracked at once and the same HttpException is thrown on, with its status code intact for the caller.

Take an edit request that fails with 503. Under the present lines the view config is requested, 503 is tracked after it returns, and the caller receives a view-only model. With the default setting the new lines do exactly the same. With REFUSED_ONLY the function returns false for 503, so 503 is tracked, no view request is sent, and the HttpException reaches the caller. If the code is 403, REFUSED_ONLY returns true and the result matches today's result.

Now take an edit response of two spaces. Today it is reported as empty and the caller gets null, and the default setting keeps that. With onEmptyConfig set to true, the empty edit config is still reported, then the view request goes out and its config is returned. If the view response is blank too, the result is null and the empty event is probably reported twice, once per response, which is accurate because two responses were empty. No edit error code is tracked on this path, since there is no HTTP error to take a code from. trackEdit also runs before the blank check, so the edit timing is recorded as before.

An IOException from the edit request still becomes a NetworkException and never leads to the view request. The setting does not cover it, because a view request sent over a broken connection would most likely fail as well. A host that chooses REFUSED_ONLY or NEVER does have to be ready for an HttpException from an edit request. The view mode probably lets that exception through already, so callers are likely to handle it, but that is worth checking before a host switches. The file header and the comment on toEditorConfigModel describe the fallback rules, so both need to mention the setting.

Tests should first pin the defaults: with three constructor arguments, 403 and 503 both give the view config and track their code after the view request, and a blank edit response gives null without a view request. Then REFUSED_ONLY should be checked at 399, 400, 499 and 500, with the view request sent only for the middle two. NEVER should rethrow a 403 after tracking it once. With onEmptyConfig on, a blank edit response should lead to exactly one view request, and an HttpException from that view request should reach the caller without being tracked as an edit error.

@@ -2,8 +2,10 @@
  * Fetches a document's editor configuration from the R7 Office API and wraps the raw response in
  * an EditorConfigModel. getEditorConfig reads the user's email and type from preferences and
  * routes on the requested mode. An edit request refused with an HTTP error falls back to the view
- * request. Each successful request is timed and reported to analytics. For public documents, the
- * cache flag picks between an authenticated endpoint and a no-auth one.
+ * request, unless the EditFallback given to the constructor rules that status code out; the same
+ * setting can extend the fallback to an empty edit config. Each successful request is timed and
+ * reported to analytics. For public documents, the cache flag picks between an authenticated
+ * endpoint and a no-auth one.
  */
 package team.vk.cloud.r7office.data
 
@@ -21,11 +23,13 @@
     private val api: R7OfficeApi,
     private val preferences: IR7OfficePreferences,
     private val analytics: R7TechAnalytics,
+    private val editFallback: EditFallback = EditFallback(),
 ) : IR7WebviewViewerRepository {
 
     /**
      * Both modes end here: a blank or whitespace-only response counts as no config, is reported as
-     * empty and gives null; otherwise the model also takes the language from preferences.
+     * empty and gives null; otherwise the model also takes the language from preferences. After an
+     * empty edit config, editFallback decides whether the view config is requested as well.
      */
     private fun toEditorConfigModel(
         response: String, userEmail: String, userType: String, mode: EditorConfigModel.Mode,
@@ -62,6 +66,38 @@
         analytics.trackEdit(time, model.type.name)
 
         return toEditorConfigModel(response, email, userType, EditorConfigModel.Mode.EDIT)
+    }
+
+    /**
+     * Requests the edit config and, where editFallback allows it, answers a failed or empty one
+     * with the view-only config. An HTTP error that editFallback does not cover is tracked and
+     * thrown on, so the caller can tell it from a document that opened for viewing.
+     */
+    private suspend fun getEditConfigOrFallback(
+        model: R7OfficeModel,
+        email: String,
+        userType: String,
+    ): EditorConfigModel? {
+        val editConfig = try {
+            getEditEditorConfigModel(model, email, userType)
+        } catch (e: HttpException) {
+            if (!editFallback.onHttpError(e.code())) {
+                analytics.trackGetEditConfigError(e.code())
+                throw e
+            }
+            // The status code is tracked only after the view fallback returns; if the fallback
+            // throws too, no edit error is recorded.
+            return getViewEditorConfigModel(model, email, userType).also { _ ->
+                analytics.trackGetEditConfigError(e.code())
+            }
+        } catch (e: IOException) {
+            throw NetworkException(e)
+        }
+        if (editConfig != null || !editFallback.onEmptyConfig) return editConfig
+
+        // Outside the try block, so that an HTTP error of this view request is not taken for an
+        // error of the edit request. The empty edit config has already been reported.
+        return getViewEditorConfigModel(model, email, userType)
     }
 
     /**
@@ -125,21 +161,35 @@
         val email = preferences.getUserEmail()
         val userType = preferences.getUserType()
         return when (model.editorMode) {
-            EditorConfigModel.Mode.EDIT -> {
-                try {
-                    // On an HTTP error the status code is tracked only after the view fallback
-                    // returns; if the fallback throws too, no edit error is recorded.
-                    getEditEditorConfigModel(model, email, userType)
-                } catch (it: HttpException) {
-                    // An edit config the server refuses falls back to the view-only config
-                    getViewEditorConfigModel(model, email, userType).also { _ ->
-                        analytics.trackGetEditConfigError(it.code())
-                    }
-                } catch (it: IOException) {
-                    throw NetworkException(it)
-                }
-            }
+            EditorConfigModel.Mode.EDIT -> getEditConfigOrFallback(model, email, userType)
             EditorConfigModel.Mode.VIEW -> getViewEditorConfigModel(model, email, userType)
+        }
+    }
+
+    /**
+     * Says which edit requests are answered with the view-only config instead. The defaults fall
+     * back on every HTTP error and leave an empty edit config as null.
+     *
+     * @property onHttpError gets the status code of the failed edit request; true means fall back.
+     * @property onEmptyConfig whether a blank edit response is followed by a view request.
+     */
+    class EditFallback(
+        val onHttpError: (Int) -> Boolean = { true },
+        val onEmptyConfig: Boolean = false,
+    ) {
+        companion object {
+            private val CLIENT_ERRORS = 400..499
+
+            /**
+             * Falls back when the server turns the edit request down with a 4xx code, but not
+             * when the server itself fails.
+             */
+            val REFUSED_ONLY = EditFallback(onHttpError = { it in CLIENT_ERRORS })
+
+            /**
+             * Never replaces the edit config with the view-only one.
+             */
+            val NEVER = EditFallback(onHttpError = { false })
         }
     }
 
